The per-pubkey caps in the event cache ignore protection. When one sender goes over the limit, the earliest inserted event is evicted even if it belongs to a stored group and newer unprotected ones are available, although the overall caps spare protected events. An entry evicted while a processing pass is running is also still processed, and can return to the buffer above its cap. Both caps should evict unprotected events first, for messages and for entries. A pass should skip entries that are no longer buffered and go by each remaining entry's current subscription id.

The two buffers each have a per-pubkey cap and an overall cap, but the two caps pick their victims differently. In addEvent the overall loop looks for the first event for which isProtected is false, and falls back to the first event only when there is none. The per-pubkey loop above it simply takes the first event with the same lowercased pubkey. addEntry repeats this split for entries. The header comment promises that unprotected events are evicted first under both caps, so the per-pubkey loops are the ones that are wrong.

The difference matters because isProtected has two grounds. If the pubkey is a group member, all of its events are protected, and taking the earliest is the only sensible choice. If it is not a member, protection depends on whether the "h" tag names a stored group, so one sender can have protected and unprotected events side by side. That mixture is where the present per-pubkey loop discards the wrong one.

Take a pubkey "ab" that is not a group member. Its first buffered event K carries an "h" tag of a stored group, and 128 later events, U1 to U128, name groups that are not stored. Adding U128 brings the count to 129, which I assume exceeds maxEventsPerKey by one, since a limit of 128 fits the size of this buffer. The present loop picks K and removes both the event and its timestamp, so a message for a known group is lost while 128 for unknown groups stay. With the new selection U1 is the victim, and K keeps its place and its receipt time.

The second problem is in processEntries. It walks matching, a sorted snapshot of entries, and an EoseMessage triggers flushPending in the middle of that walk. The comment there already says that flushing can add entries, and adding goes through the caps, so it can evict entries as well. The loop does not notice this: it goes on with the snapshot, calls completeRequest for an evicted message, and on an EventMessage writes it straight back with entries[msg.id], which checks no cap.

For example, suppose a pubkey has 16 unprotected entries, which I take to be its per-pubkey limit, and a pass handles A before B. A ends with an EOSE, leaving 15, and the flush adds two more from the same pubkey. The count reaches 17, so the earliest inserted entry is evicted; say that is B. When the walk reaches B and gets an EventMessage, the present code stores it again and the pubkey has 17 entries. Under the new lines B is no longer found in entries, the loop moves on, and the count stays at 16.

For the selection I want a single function, pickVictim, used by all four loops. It takes the candidates in insertion order and returns the first unprotected one, or the first of all when every candidate is protected. I could copy the firstOrNull expression into the two per-pubkey loops, but two copies of the rule drifting away from the other two is exactly what is wrong now. The overall loops keep their present choice, because the function contains the same expression they use today. Timestamp cleanup stays in addEvent, since entries have no timestamps.

For the pass I look up the current pair in entries at the top of each iteration and continue when there is none. The alternative is to leave the loop alone and store through addEntry on an EventMessage. That would keep the cap, but it would let an evicted entry push out another one, and it would still call completeRequest for a message the buffer has dropped. The lookup has another benefit: if the flush replaces the pair for an id still ahead in the walk, the "signer" and "rate" check sees the current subscription id instead of the one in the snapshot. Overwriting an entry that is present does not change the size, so the EventMessage branch can stay as it is.

One consequence is worth accepting openly. If a pubkey already fills its cap with protected events and a new unprotected one arrives, the new one is the only unprotected candidate and is dropped at once. The overall cap already behaves this way when everything else is protected, so the two caps now agree. When all candidates are protected, or none are, the earliest inserted one goes, as it does today.

The cost is small. The per-pubkey loops now call isProtected until they find an unprotected event, so the worst case is one check per candidate of that pubkey, and only when the cap is exceeded. The filtering and mapping work on a snapshot list, so removing the victim afterwards does not disturb an iteration.

Tests should pin the mixed-sender case for both addEvent and addEntry, including that the evicted message loses its timestamp and the spared one keeps its own. A case with only protected events should still evict the earliest. For processEntries, a fake relay client should return an EOSE for the first entry and queue enough events to evict the second. The test then checks that completeRequest is not called for the second one and that the per-pubkey count stays within maxEntriesPerKey.

@@ -3,8 +3,9 @@
  * its subscription id, and events holds kind 4451 group messages whose epoch key is missing. Each
  * public suspend entry point takes mutex. Most then move relayClient's queued events into entries
  * with flushPending, drive them with processEntries and return, through collectEvents, the
- * buffered messages that no longer wait. Both maps are capped per pubkey and overall, evicting
- * unprotected events first. timestamps keeps the first receipt time of each waiting message.
+ * buffered messages that no longer wait. Both maps are capped per pubkey and overall; either cap
+ * evicts the earliest inserted unprotected event, and a protected one only if all candidates are
+ * protected. timestamps keeps the first receipt time of each waiting message.
  */
 package unnamed
 
@@ -98,7 +99,10 @@
                     { !isProtected(it.first) },
                     { it.first.createdAt },
                 ))
-            for ((msg, subId) in matching) {
+            for ((msg, _) in matching) {
+                // matching is a snapshot: a flush earlier in this pass may have evicted the entry or
+                // replaced its subscription id, so the current one is looked up here.
+                val subId = entries[msg.id]?.second ?: continue
                 if ((subId.startsWith("signer") || subId.startsWith("rate")) && !force) continue
                 // An EventMessage keeps the entry under its new subscription id; any status other
                 // than EventMessage or EoseMessage drops it.
@@ -107,7 +111,8 @@
                     is EoseMessage -> {
                         entries.remove(msg.id)
                         // Flushing after an EOSE can add entries, so another pass is needed to
-                        // process them.
+                        // process them. It can also evict entries that this pass has not reached
+                        // yet; those are skipped.
                         flushPending()
                         hadEose = true
                     }
@@ -173,17 +178,15 @@
     fun addEvent(event: Event2) {
         events[event.id] = event
         val normPubkey = event.pubkey.lowercase()
-        // mutableMapOf keeps insertion order, so first returns the earliest inserted event of this
-        // pubkey; re-adding an existing id keeps its old position.
+        // mutableMapOf keeps insertion order, so pickVictim gets the earliest inserted event first;
+        // re-adding an existing id keeps its old position.
         while (events.values.count { it.pubkey.lowercase() == normPubkey } > maxEventsPerKey) {
-            val oldest = events.values.first { it.pubkey.lowercase() == normPubkey }
-            events.remove(oldest.id)
-            synchronized(timestampLock) { timestamps.remove(oldest.id) }
+            val victim = pickVictim(events.values.filter { it.pubkey.lowercase() == normPubkey })
+            events.remove(victim.id)
+            synchronized(timestampLock) { timestamps.remove(victim.id) }
         }
         while (events.size > maxEvents) {
-            // Falls back to the earliest event overall only when every buffered event is
-            // protected.
-            val victim = events.values.firstOrNull { !isProtected(it) } ?: events.values.first()
+            val victim = pickVictim(events.values)
             events.remove(victim.id)
             synchronized(timestampLock) { timestamps.remove(victim.id) }
         }
@@ -192,14 +195,13 @@
     fun addEntry(event: Event2, subId: String) {
         entries[event.id] = event to subId
         val normPubkey = event.pubkey.lowercase()
+        // Same eviction order as addEvent, applied to entries without timestamp cleanup.
         while (entries.values.count { it.first.pubkey.lowercase() == normPubkey } > maxEntriesPerKey) {
-            val oldest = entries.values.first { it.first.pubkey.lowercase() == normPubkey }
-            entries.remove(oldest.first.id)
+            val samePubkey = entries.values.map { it.first }.filter { it.pubkey.lowercase() == normPubkey }
+            entries.remove(pickVictim(samePubkey).id)
         }
         while (entries.size > maxEntries) {
-            // Same eviction order as addEvent, applied to entries without timestamp cleanup.
-            val victim = entries.values.firstOrNull { !isProtected(it.first) } ?: entries.values.first()
-            entries.remove(victim.first.id)
+            entries.remove(pickVictim(entries.values.map { it.first }).id)
         }
     }
 
@@ -219,4 +221,12 @@
         if (groupTag != null && groupStore.get(groupTag) != null) return true
         return relayClient.isGroupMember(event.pubkey.lowercase())
     }
+
+    /**
+     * Chooses the event to evict from candidates, which must be non-empty and in insertion order:
+     * the earliest unprotected one, or the earliest of all when every candidate is protected.
+     */
+    private fun pickVictim(candidates: Collection<Event2>): Event2 {
+        return candidates.firstOrNull { !isProtected(it) } ?: candidates.first()
+    }
 }
